The beauty activity screen disagrees with itself about when voting runs. The participants screen is told voting stops at the end time, but a spokesperson's photo still opens as votable afterwards. A vote start of zero counts as "not started" for newly loaded messages and as "started" on refresh. The delete entry on a user's own photos also survives the vote start until the next refresh.

Use one rule everywhere: voting is open from a set, positive start up to, but not including, a set end. Remove the delete entry around the moment voting starts, without a manual refresh.

The vote start and end times are read in several places here, and each place decides for itself what they mean. onItemLoaded parses the start and treats anything of zero or less as not started. unregisterRefreshReceiver parses the same string with Long.parseLong and only asks whether the SNTP time is greater. The young_grab_beauty branch parses both ends and asks for now at or after start and before end. These are three versions of one question, and they give different answers.

The most visible disagreement is the end of voting. openVoteMessage fills can_vote from unregisterRefreshReceiver, which never looks at vote_end_time. Take a start of 1000, an end of 2000 and an SNTP time of 3000. The young_grab_beauty branch computes false, because 3000 is not below 2000. openVoteMessage computes true, because 3000 is greater than 1000. The same user is told on one screen that voting is over and handed a votable photo on another.

The second disagreement is a start of "0". In onItemLoaded the parsed value fails the greater-than-zero test, so hasStarted stays false and the user's own message can get its delete entry. When realtime info arrives, unregisterRefreshReceiver parses 0, sees that any current time is greater, and returns true, so the loop strips that entry from every loaded item. A refresh therefore takes away what loading has just granted, for an activity whose vote has no start at all.

The third gap is about time passing. The delete entry is decided once when an item loads and again only when realtime info arrives in onRealtimeLoaded. If somebody opens the screen shortly before voting starts and leaves it open, nothing looks at the clock again. Their own photo keeps its delete entry into the voting period, although the comment in onRealtimeLoaded says it goes once the start has passed.

I want one small value that owns the rule, so I put both times in a nested VoteWindow built from an ActivityRealtimeInfo. It answers whether voting has started, whether it is open, and how long remains until the start, always for a time passed in. Patching openVoteMessage alone with an end check would be shorter, but it would leave a fourth copy of the comparison and the zero case would stay broken. Passing the time in also means the rule can be tested without a view or a clock.

For the boundaries I keep what young_grab_beauty already does: the start is inclusive and the end exclusive. That shifts the other two places by a single instant. At a start of 1000 and a time of exactly 1000, onItemLoaded says not started today because it uses a strict comparison, and it will say started. The alternative is a moment in which a photo is both votable and deletable, which is the very thing the rule exists to prevent.

A missing, unparsable or non-positive start means that no vote is scheduled, which is the reading onItemLoaded already has. This changes one odd combination in young_grab_beauty: a start of "0" with an end in the future counts as open today and will not any more. A missing end parses to 0, so the window is never open. That matches the participants branch, where the failed parse leaves canVote false, and it changes openVoteMessage, which ignores the end today. I use ValueParser.parseLong with a 0L default, so bad text needs no exception handling.

Both example inputs come out the same everywhere under the new rule. With 1000, 2000 and a time of 3000, isOpen gives false for the participants screen and for the vote message, while hasStarted gives true, so the delete entry stays away after voting too. With a start of "0", hasStarted gives false both on load and on refresh, so the entry survives the refresh. In the ordinary middle case, at 1500, both screens still get true.

For the passing of time I use the Handler the presenter already holds. scheduleVoteStartCheck first removes any pending check, then posts a new one if this is a beauty activity with a start still ahead. The beauty condition is right because onItemLoaded only grants the entry when isBeautyEnabled is true. When the check runs and the vote has started, it strips the entries through the same helper that onRealtimeLoaded uses. If it finds that the start is still ahead, it schedules itself again.

I cap each wait at one minute instead of posting a single delay for the whole distance. A Handler counts uptime, which stands still while the device sleeps, and the SNTP time may be corrected while the screen is open. One long delay could fire well after the real start. With the cap, the entry disappears at most about a minute of awake time late, and normally right at the start, because the last wait is the exact remainder. The cap also keeps an absurdly large start value from overflowing the delay. The delay assumes that the SNTP time is in milliseconds, which is probably so but worth confirming.

A posted check must not keep a closed screen alive. VoteStartTask is therefore a static nested class with a WeakReference to the presenter, and it does nothing once the presenter is gone. onVoteStartCheck also stops when getView returns null, which is probably what a detached presenter gives. Since an early check could give up before a view exists, onFirstStart schedules again. The stripping helper accepts a null data list for a similar reason: the timer can run earlier than a realtime result would.

The other points where the start can change are setActivityInfo and the merge in onRealtimeLoaded, so both reschedule. If the server moves the start, the old check is dropped and the new time counts. If the start has already passed, scheduling only cancels. I leave the header alone when the timer fires, because a refresh replaces it anyway and redrawing it unprompted could disturb somebody using its buttons. Whether an already open menu notices the removal depends on the view and still has to be checked.

unregisterRefreshReceiver has a misleading name, but it is public, so I keep the name and the signature and let it answer from the shared rule. Its result changes only for a start that is zero or negative, and at the exact start instant. The program creates this presenter with a no-argument constructor, and that keeps working because the new fields initialise themselves. The comments on openVoteMessage and isBeautyEnabled need updating, since the first would become false and the second incomplete.

Tests should pin VoteWindow first: times just before, at and after both boundaries, a start of "0", a negative start, empty strings, and a null realtime object. Next comes the presenter: after the end time, the intent from openVoteMessage carries can_vote as false. A refresh with a start of "0" leaves the delete entry in place. Finally, with a start a few minutes ahead, advancing the main looper and the clock past it removes the entry without refreshData, and a start moved later by new realtime info keeps the entry until the new time.

@@ -71,6 +71,7 @@
 import com.teltano.loochadroid.BaseApplication;
 import com.teltano.loochadroid.LoochaSettings;
 
+import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,12 +100,25 @@
 	 */
 	private boolean hasEnrolled = false;
     private Handler handler = new Handler();
+    /**
+     * Longest wait between two vote start checks, in milliseconds. The handler's clock stands
+     * still while the device sleeps and the SNTP time can be corrected, so a start that is far
+     * off is approached in steps instead of with one long delay.
+     */
+    private static final long VOTE_CHECK_MAX_DELAY = 60 * 1000L;
+    /**
+     * The only vote start check ever posted on handler; scheduleVoteStartCheck removes a pending
+     * one before it posts again.
+     */
+    private final VoteStartTask voteStartTask = new VoteStartTask(this);
 
     @Override
     public void onFirstStart() {
         // removeById followed by addActivity replaces any header already keyed by the parsed
         // attribute, so a restart does not leave two headers.
         super.onFirstStart();
+        // A check that ran before the view existed has given up, so it is scheduled again here.
+        scheduleVoteStartCheck();
         if (activityInfo != null){
             getView().removeById(ValueParser.parseLong(activityInfo.attribute));
             getView().addActivity(activityInfo);
@@ -150,15 +164,10 @@
 	@Override
 	protected void onItemLoaded(WaterFallItem2 item) {
 	//权限:已登录&&选美活动&&用户自己的说说&&投票未开始(只能删除自己的说说)
-		long parseLong = activityInfo.realtimeInfo != null ? ValueParser.parseLong(activityInfo.realtimeInfo.vote_start_time) : 0L;
-	       // A missing realtimeInfo or a vote start of 0 or less leaves hasStarted false. For
-	       // example, a start of 1000 with an SNTP time of 2000 sets it true, and then no delete
-	       // entry is added.
-	       boolean hasStarted = false;
-	       if(parseLong >0){
-	    	   if(SntpTimeService.getInstance().getCurrentTime()>parseLong)
-	    		   hasStarted = true;
-	       }
+	        // A missing realtimeInfo or a vote start of 0 or less leaves hasStarted false. For
+	        // example, a start of 1000 with an SNTP time of 2000 sets it true, and then no delete
+	        // entry is added. Entries added before the start are removed by onVoteStartCheck.
+	        boolean hasStarted = getVoteWindow().hasStarted(getSntpTime());
 	        // Only the logged-in user's own messages get the single delete menu entry, and the
 	        // activity's group id is stored as the item's remark.
 	        if(LoochaSettings.isLoggedIn() && isBeautyEnabled() && LoochaSettings.getLoginUserId().equals(item.getPublisherId()) && !hasStarted){
@@ -345,16 +354,13 @@
 	private void onRealtimeLoaded(ActivityRealtimeInfo entity, int statusCode) {
 		if (entity != null && activityInfo != null) {
 			mergeRealtimeInfo(entity);
-			// Once the vote start has passed, the delete entry is stripped from every loaded item,
+			// Once the vote has started, the delete entry is stripped from every loaded item,
 			// matching the rule onItemLoaded applies to new items.
-			boolean unRegistered = unregisterRefreshReceiver();
-			if (unRegistered) {
-                // The raw double cast reinterprets the view's data list as WaterFallItem2; an
-                // element of another type fails when the loop reads it.
-                for (WaterFallItem2 item : (List<WaterFallItem2>) (List) getView().getData()){
-                    item.removeMemberId(R.string.menu_activity_message_delete);
-                }
-			}
+			if (getVoteWindow().hasStarted(getSntpTime())) {
+				removeDeleteEntries();
+			}
+			// The merge may have moved the vote start, so a pending check is replaced.
+			scheduleVoteStartCheck();
 			getView().removeById(ValueParser.parseLong(activityInfo.attribute));
 			getView().addActivity(activityInfo);
 		} else if (statusCode == 59 && activityInfo != null) {
@@ -553,21 +559,69 @@
 	}
 
     /**
-     * Returns true only when realtimeInfo.vote_start_time parses as a long below the SNTP time. A
-     * null realtimeInfo or an empty or non-numeric value raises an exception that is swallowed,
-     * giving false. Callers use it both to strip delete menus and as the can_vote flag in
-     * openVoteMessage.
+     * Returns true once the vote has started, and keeps returning true after it has ended. A null
+     * realtimeInfo or a start that is empty, non-numeric, zero or negative gives false. Whether
+     * votes are still accepted is a different question, answered by VoteWindow.isOpen.
      */
     public boolean unregisterRefreshReceiver(){
-        boolean unregister = false;
-        try {
-            long date = Long.parseLong(activityInfo.realtimeInfo.vote_start_time);
-            if (SntpTimeService.getInstance().getCurrentTime() > date){
-                unregister = true;
-            }
-        }catch (Exception e){
+        return getVoteWindow().hasStarted(getSntpTime());
+    }
+
+    /**
+     * Built anew on every call, because mergeRealtimeInfo changes the vote times in place.
+     */
+    private VoteWindow getVoteWindow() {
+        return new VoteWindow(activityInfo != null ? activityInfo.realtimeInfo : null);
+    }
+
+    private long getSntpTime() {
+        return SntpTimeService.getInstance().getCurrentTime();
+    }
+
+    /**
+     * Strips the delete entry from every loaded item. The list can still be missing when the vote
+     * start check runs before the first items arrive.
+     */
+    @SuppressWarnings("unchecked")
+    private void removeDeleteEntries() {
+        // The raw double cast reinterprets the view's data list as WaterFallItem2; an element of
+        // another type fails when the loop reads it.
+        List<WaterFallItem2> items = (List<WaterFallItem2>) (List) getView().getData();
+        if (items == null)
+            return;
+        for (WaterFallItem2 item : items) {
+            item.removeMemberId(R.string.menu_activity_message_delete);
         }
-        return unregister;
+    }
+
+    /**
+     * Replaces any pending check with one for the current vote start. Nothing is posted when the
+     * activity has no beauty bit, since its items never get a delete entry, or when the start is
+     * not set or has already passed.
+     */
+    private void scheduleVoteStartCheck() {
+        handler.removeCallbacks(voteStartTask);
+        if (!isBeautyEnabled())
+            return;
+        long delay = getVoteWindow().getTimeToStart(getSntpTime());
+        if (delay > 0) {
+            handler.postDelayed(voteStartTask, Math.min(delay, VOTE_CHECK_MAX_DELAY));
+        }
+    }
+
+    /**
+     * Runs from voteStartTask. It removes the delete entries once the vote has started and
+     * otherwise waits for another step. Without a view it stops; onFirstStart and
+     * onRealtimeLoaded schedule the check again.
+     */
+    private void onVoteStartCheck() {
+        if (getView() == null)
+            return;
+        if (getVoteWindow().hasStarted(getSntpTime())) {
+            removeDeleteEntries();
+        } else {
+            scheduleVoteStartCheck();
+        }
     }
 
     @Override
@@ -578,8 +632,8 @@
 
 	@Override
 	public boolean isBeautyEnabled() {
-		// Tests bit 0x100000 (1048576) of the parsed attribute; this gates delete menus, the
-		// beauty and spokesperson buttons, and onActivityResult.
+		// Tests bit 0x100000 (1048576) of the parsed attribute; this gates delete menus, the vote
+		// start check, the beauty and spokesperson buttons, and onActivityResult.
 		return activityInfo != null && (ValueParser.parseLong(activityInfo.attribute) & 0x100000) != 0;
 	}
 
@@ -704,6 +758,73 @@
         }
     };
 
+	/**
+	 * The voting period of one activity, and the only place that interprets its vote times. The
+	 * start is inclusive and the end exclusive: with start 100 and end 200, voting is open at 100
+	 * and at 199 but not at 200. The current time is always passed in, in the same unit as the
+	 * vote times.
+	 */
+	static class VoteWindow {
+		/**
+		 * Zero or less when no vote is scheduled.
+		 */
+		private final long start;
+		/**
+		 * Zero when the end is missing, in which case the window is never open.
+		 */
+		private final long end;
+
+		VoteWindow(ActivityRealtimeInfo info) {
+			// Empty and non-numeric times fall back to 0, the same as a missing info.
+			start = (info != null) ? ValueParser.parseLong(info.vote_start_time, 0L) : 0L;
+			end = (info != null) ? ValueParser.parseLong(info.vote_end_time, 0L) : 0L;
+		}
+
+		boolean isScheduled() {
+			return start > 0;
+		}
+
+		/**
+		 * Stays true after the end, so a photo that took part in a vote does not become deletable
+		 * again.
+		 */
+		boolean hasStarted(long now) {
+			return isScheduled() && now >= start;
+		}
+
+		boolean isOpen(long now) {
+			return hasStarted(now) && now < end;
+		}
+
+		/**
+		 * Returns the time left until the start, or 0 when there is nothing to wait for.
+		 */
+		long getTimeToStart(long now) {
+			if (!isScheduled() || hasStarted(now))
+				return 0L;
+			return start - now;
+		}
+	}
+
+	/**
+	 * Holds the presenter weakly, because a posted check can outlive the screen and must not keep
+	 * it in memory.
+	 */
+	private static class VoteStartTask implements Runnable {
+		private final WeakReference<ActivityDetailPresenter> presenterRef;
+
+		VoteStartTask(ActivityDetailPresenter presenter) {
+			presenterRef = new WeakReference<ActivityDetailPresenter>(presenter);
+		}
+
+		@Override
+		public void run() {
+			ActivityDetailPresenter presenter = presenterRef.get();
+			if (presenter != null)
+				presenter.onVoteStartCheck();
+		}
+	}
+
 	public String getGroupId(){
 		return activityInfo.group_id;
 	}
@@ -809,18 +930,8 @@
 				break;
 			case R.string.young_grab_beauty:
 				if (isBeautyEnabled() && activityInfo != null) {
-					boolean canVote = false;
-					try {
-						// can_vote is true only when start <= now < end; for example, start 100,
-						// end 200 and now 200 gives false. A parse failure leaves it false.
-						long start = Long.parseLong(activityInfo.realtimeInfo.vote_start_time);
-						long end = Long.parseLong(activityInfo.realtimeInfo.vote_end_time);
-						long now = SntpTimeService.getInstance().getCurrentTime();
-						if (now >= start && now < end)
-							canVote = true;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The same rule as in openVoteMessage, so both screens agree on the vote end.
+					boolean canVote = getVoteWindow().isOpen(getSntpTime());
 					intent = new Intent(getContext(), ActCampusBeautyParticipants.class);
 					intent.putExtra("_activities_info", activityInfo.getId());
 					intent.putExtra("group_Id", activityInfo.group_id);
@@ -898,9 +1009,9 @@
 	}
 
 	private void openVoteMessage(boolean showActions) {
-		// Does nothing unless realtimeInfo has a non-blank vote_message_id. can_vote here only
-		// says the vote start has passed, and the launch goes through
-		// CampusActivityManager.startIfAllowed.
+		// Does nothing unless realtimeInfo has a non-blank vote_message_id. can_vote is true only
+		// while the vote is open, so it is false again from the vote end on, and the launch goes
+		// through CampusActivityManager.startIfAllowed.
 		if (activityInfo != null && activityInfo.realtimeInfo != null && !StringUtils.isBlank(activityInfo.realtimeInfo.vote_message_id)) {
 			Intent intent = new Intent(getContext(), ActCampusActivityVoteMessageDetail.class);
 			intent.putExtra("space_id", activityInfo.realtimeInfo.vote_message_id);
@@ -908,7 +1019,7 @@
 			intent.putExtra("group_Id", activityInfo.group_id);
 			intent.putExtra("_activities_info", activityInfo.getId());
 			intent.putExtra("title", LoochaSettings.getCurrentUser().name);
-            boolean canVote = unregisterRefreshReceiver();
+			boolean canVote = getVoteWindow().isOpen(getSntpTime());
 			intent.putExtra("can_vote", canVote);
 			intent.putExtra("flag_show", String.valueOf(3).equals(activityInfo.realtimeInfo.show_message_flag));
 			CampusActivityManager.startIfAllowed(getContext(), intent);
@@ -942,6 +1053,8 @@
 	@Override
 	public void setActivityInfo(ActivityInfo entity) {
 		activityInfo = entity;
+		// Drops a check that still belongs to the previous activity, even when entity is null.
+		scheduleVoteStartCheck();
 	}
 
     private void openCampusPage() {
